The spoken command that ends listening is fixed to the exact phrase "desactiva escucha". Nothing else stops capture by voice. Users often say it differently, for example "para de escuchar", and those words go unnoticed. The app then has to fall back to a button.

The app should be able to set which phrases count as the stop command, one or several. Leaving it unset must keep today's behaviour exactly. Blank or empty input must never leave the user with no voice stop at all. A change while listening should take effect from the next start, so a running session stays consistent.

In the capture loop, every recognizer result is checked against one string. The final text, or the partial text when there is no final, goes through `text`. Then `heard.trim().equalsIgnoreCase("desactiva escucha")` decides whether capture stops. On a match, `running` and `wanted` are cleared and `onStopRequested` is posted. The start side is already delegated to `CallPhrase.isStart`, which can hold its own rules. The stop side has nothing comparable: it is a literal in the middle of the loop. Any other wording of the stop request falls through to the start check and is otherwise ignored.

What I want is a small public option on the listener: `setStopPhrases(String...)`. The caller gives the phrases that count as the stop command. It is best kept as a setter rather than a constructor argument. VoiceService builds the listener with the two-argument constructor and only ever calls `start` and `close`. A setter leaves that construction and every existing call exactly as it is. The default lives in a constant, `DEFAULT_STOP`, with the same text as today. The stored array starts as `{DEFAULT_STOP}`, so a program that never calls the setter behaves identically.

The setter normalizes once, so the hot loop does not have to. Each phrase is trimmed, and null or blank entries are skipped. The survivors are copied into a fresh array of exactly their count using `System.arraycopy`, so no new import is needed. If nothing survives, including a null or empty argument, the array goes back to the default. A stray empty configuration therefore cannot silently remove the voice stop. I considered letting an empty list mean "no voice stop". I rejected it because the listener would then depend on the app's UI to ever leave capture, and a mistake in configuration would be invisible.

Thread safety follows the file's existing pattern. The field is `volatile`, and the setter always publishes a new array and never mutates an old one. `startLocked` already captures `model` into a local before creating the thread. I do the same with the phrases, so `capture` receives them as a parameter, next to `activeModel` and `active`. A capture thread therefore uses one fixed set for its whole life. A setter call during listening changes nothing until the next `startLocked`. The setter does not need `gate`: it touches no field that gate guards, and a single volatile write is enough.

The match itself moves into a static helper, `isStop`, placed beside `capture`. It trims the heard text and returns false for an empty result. It then compares case-insensitively against each phrase. The old comment about punctuation still holds, since I do not strip punctuation here. That comment moves onto the helper, because the helper is now where the rule lives. The empty check matters only for clarity: stored phrases are never blank, so an empty utterance could not have matched anyway. The class Javadoc currently says the runtime recognizes the command "desactiva escucha". I reword it to say that phrase is the default and the commands are configurable, so the comment stays true.

Here is an example. The app calls `setStopPhrases("para de escuchar", "  desactiva escucha ")`. The stored array becomes `["para de escuchar", "desactiva escucha"]`. During the next capture, Vosk produces the partial `{"partial" : "Para de escuchar"}`.

Under the present lines, `heard` is "Para de escuchar". It is not equal to "desactiva escucha", so the loop goes on to the start check and, unless that phrase happens to be a start phrase, keeps listening. Under the new lines, `isStop` matches the first entry ignoring case. `running` and `wanted` become false, `onStopRequested` is posted for generation `active`, and the thread returns. Its finally block then releases the recognizer, the canceler and the recording as before.

A second example shows the fallback. The app calls `setStopPhrases("", "   ")`. Both entries are blank, so the count is 0 and the array is reset to `{"desactiva escucha"}`. The heard text "Desactiva escucha" still stops capture, just as it does today.

Order of checks is unchanged. The stop test still runs before `CallPhrase.isStart`. A configured phrase that would also satisfy the start rules therefore stops capture rather than waking it. That matches the current priority between the two commands, and I keep it deliberately.

Nothing else in capture changes: source selection, the generation checks, the read loop, error reporting and cleanup are untouched. The only other edit is passing `activeStops` through the thread lambda in `startLocked`.

A test should pin down five things. First, that with no setter call, "desactiva escucha" in any case and with surrounding spaces still yields `onStopRequested`. Second, that a configured phrase does too. Third, that null, empty and all-blank arguments restore the default. Fourth, that phrases are stored trimmed. Fifth, that changing the phrases while a capture runs does not affect that capture, only the one started after it. The helper being static and pure makes the matching cases easy to cover without a microphone.

@@ -24,8 +24,9 @@
 import org.vosk.android.StorageService;
 
 /**
- * Microphone + Vosk runtime. It recognizes the start phrase and the command
- * "desactiva escucha". Generations make stop/start idempotent: a stop call wakes the capture
+ * Microphone + Vosk runtime. It recognizes the start phrase and a stop command, by default
+ * "desactiva escucha" and configurable through setStopPhrases. Generations make stop/start
+ * idempotent: a stop call wakes the capture
  * and waits for the previous thread, which is what keeps two readers off one microphone.
  */
 public final class WakeListener {
@@ -74,6 +75,40 @@
     private volatile AudioRecord record;
     private volatile Thread thread;
     private volatile String status = "inactivo";
+    /**
+     * Spoken command that ends listening unless setStopPhrases chooses others.
+     */
+    private static final String DEFAULT_STOP = "desactiva escucha";
+    /**
+     * Commands that end listening, already trimmed and never empty. The array is replaced, never
+     * mutated, and each capture takes the one current at its start.
+     */
+    private volatile String[] stopPhrases = {DEFAULT_STOP};
+
+    /**
+     * Replaces the spoken commands that end listening. Each phrase is trimmed and blank ones are
+     * skipped; with none left the default "desactiva escucha" is restored, so the voice command
+     * is never switched off by accident. A capture already running keeps the phrases it started
+     * with; the new ones apply from the next start.
+     */
+    public void setStopPhrases(String... phrases) {
+        int count = 0;
+        String[] kept = new String[phrases == null ? 0 : phrases.length];
+        if (phrases != null) {
+            for (String phrase : phrases) {
+                if (phrase == null) continue;
+                String trimmed = phrase.trim();
+                if (!trimmed.isEmpty()) kept[count++] = trimmed;
+            }
+        }
+        if (count == 0) {
+            stopPhrases = new String[] {DEFAULT_STOP};
+            return;
+        }
+        String[] result = new String[count];
+        System.arraycopy(kept, 0, result, 0, count);
+        stopPhrases = result;
+    }
 
     public WakeListener(Context context, Listener listener) {
         this.context = context.getApplicationContext();
@@ -148,7 +183,8 @@
         running = true;
         long active = ++generation;
         Model activeModel = model;
-        thread = new Thread(() -> capture(activeModel, active), "jarvis-wake");
+        String[] activeStops = stopPhrases;
+        thread = new Thread(() -> capture(activeModel, activeStops, active), "jarvis-wake");
         thread.setDaemon(true);
         thread.start();
     }
@@ -206,8 +242,21 @@
         return running;
     }
 
+    /**
+     * Exact after trim and case folding against each configured command; unlike
+     * VoiceState.isStopListening, punctuation is not removed here.
+     */
+    private static boolean isStop(String heard, String[] phrases) {
+        String spoken = heard.trim();
+        if (spoken.isEmpty()) return false;
+        for (String phrase : phrases) {
+            if (spoken.equalsIgnoreCase(phrase)) return true;
+        }
+        return false;
+    }
+
     @SuppressLint("MissingPermission")
-    private void capture(Model activeModel, long active) {
+    private void capture(Model activeModel, String[] stops, long active) {
         AudioRecord localRecord = null;
         Recognizer recognizer = null;
         AcousticEchoCanceler canceler = null;
@@ -289,9 +338,9 @@
                 String heard = text(recognizer.acceptWaveForm(buffer, read)
                     ? recognizer.getResult()
                     : recognizer.getPartialResult());
-                // Exact after trim and case folding; unlike VoiceState.isStopListening,
-                // punctuation is not removed here.
-                if (heard.trim().equalsIgnoreCase("desactiva escucha")) {
+                // Checked against the stop commands this capture started with, before the start
+                // phrase.
+                if (isStop(heard, stops)) {
                     // Both flags are cleared before posting, so nothing restarts capture until the
                     // listener calls start again.
                     running = false;
